The currency converter is strict about what it accepts and fragile about the rates it is given. An amount typed with a decimal comma, such as "12,50", or with grouping marks, such as "1'250.50", shows 0.00. Many users in the app's region write amounts this way. A source currency with a zero rate shows "Infinity". A currency entry without a rate, or with a numeric rather than text rate, can crash the screen.

The converter should understand the usual ways people write amounts in their locale. It should show 0.00 for anything it cannot convert, and never crash.

Today convertAmount hands the raw text of the amount field straight to Double.parseDouble. It then reads both rates with Double.parseDouble on whatever the currency map holds under "rate". Only a NumberFormatException is caught, and that catch writes 0.00 into the result view. Everything else either succeeds or escapes the method.

Amount parsing is the most visible weakness. Double.parseDouble accepts only the Java literal syntax, so the dot is the only decimal mark and grouping marks are not allowed. Take the input "12,50" with a source rate of 1.0 and a target rate of 0.9. The parse throws, the catch runs, and the user sees 0.00. A Swiss-style "1'250.50" and a spaced "1 250" fail the same way. On a German or Swiss keyboard the comma is the natural decimal mark, and apostrophes or spaces are common thousands separators. For those users the converter seems broken.

The rate checks are wrong as well. The guard requires the target rate to be non-zero, but the code divides by the source rate and multiplies by the target rate. A zero target rate would have given 0.00 anyway. A zero source rate is what actually hurts: 100 / 0 * 0.9 is Infinity, and String.format("%.2f") prints "Infinity". An amount of 0 gives NaN, which prints "NaN".

A missing rate is worse. Suppose a currency entry has no "rate" key. Double.parseDouble(null) then throws a NullPointerException, which the NumberFormatException catch does not handle, and the listener that called convertAmount crashes the activity. The currencies map is also filled through unchecked casts from the node parameters, the extras and a Gson-parsed cache. If the JSON probably carries a rate as a number instead of a string, the value is a Double. Passing it where a String is expected then fails with a ClassCastException, which is not caught either.

I want one clear rule for reading the amount, and it has to be predictable rather than clever. First, spaces of any kind are removed, including the non-breaking and narrow no-break spaces some locales use for grouping. Apostrophes, both the straight one and the typographic one, are removed too. Then the commas and dots decide the rest.

If both a comma and a dot occur, whichever comes last is the decimal mark and the other is dropped as grouping. So "1.250,50" and "1,250.50" both become 1250.5. If only one kind occurs and it appears more than once, it must be grouping, so "1.000.000" is a million.

A single separator is the ambiguous case. I treat it as the decimal mark except when it is the locale's grouping mark, differs from the locale's decimal mark, and is followed by exactly three characters. Under that rule "12,5" is 12.5 everywhere. "1,000" is a thousand in an English locale and 1.0 in a German one, and "1.500" is fifteen hundred in a German locale. After this normalisation the text must be an optional sign, digits and at most one dot, with at least one digit. Otherwise the amount is NaN.

I considered NumberFormat.getNumberInstance(locale).parse, since the file already uses NumberFormat. But it parses only a prefix unless a ParsePosition is checked. It reads "12,50" as 1250 in an English locale. It also does not know the apostrophe grouping a user may type regardless of locale. The explicit rule accepts more input and is easier to explain, and it still uses the locale for the one case that needs it.

The locale's marks come from DecimalFormatSymbols for getResources().getConfiguration().locale, the same locale object onCreate already uses for the country lookup. I read them once in onCreate, right after the views are found, and keep them in two char fields. They default to '.' and ','. A locale change recreates the activity anyway, so reading them once is enough. This needs one new import, java.text.DecimalFormatSymbols.

For the rates I add a small reader that looks up the code and returns NaN when the code is absent, its entry is null, or the rate is missing. It holds the entry as a Map<String, ?> and reads the rate as an Object, so no implicit String cast happens. A Number is taken through doubleValue(), a String through Double.parseDouble inside its own NumberFormatException catch, and anything else becomes NaN. I keep the strict Java parsing for rates on purpose: they come from the server or cache in a fixed format, and locale-aware parsing there would be wrong.

convertAmount then loses its try/catch. It parses the amount, and if that is not NaN it reads both rates. It converts only when both rates are greater than zero; NaN fails that comparison, so unreadable rates fall out naturally. In every other case the result stays 0.0. The formula and the String.format("%.2f", result) output stay as they are, so valid inputs look the same as before. For "12,50" with rates 1.0 and 0.9 the result is now 12.5 / 1.0 * 0.9 = 11.25. For 100 with a source rate of "0" it is 0.00 instead of "Infinity".

Some behaviour does narrow. Inputs that Double.parseDouble used to accept, such as "1e3", "NaN" or "Infinity", now count as no number and show 0.00. Before, they showed 1000.00, NaN or Infinity. A leading plus or minus still works, so "-5" still converts to a negative amount. I think this is right: the field is for money amounts, and exponent notation there was an accident of the parser. A negative rate is also refused now, where before it produced a negative result. No real exchange rate is negative. The method's name and visibility stay the same, and the listeners and swap button keep calling it unchanged.

The comments must follow the code. The class header gains a sentence on how amounts are read and that an unusable rate gives 0.00. The convertAmount Javadoc no longer claims the guard is about a zero target rate; it now lists the real cases that leave 0.00. The new helpers carry short examples of the separator rule, so the ambiguous single-separator case is documented where it is decided.

A test should pin down the separator table. "12,5" gives 12.5. "1'250.50", "1.250,50" and "1 250,50" give 1250.5. "1,000" gives 1000 with English symbols and 1.0 with German ones. "1,2.3,4", "abc", "" and "-" give NaN. On the rate side, a Double rate of 0.9 in the map converts 100 from a rate of 1.0 to 90.00. A missing rate, a "0" source rate or a "x" rate all show 0.00 without throwing.

@@ -4,6 +4,9 @@
  * from intent extras, then lets the services cache override them. It fills both spinners from one
  * ordered code list. The selected codes live in the AppData singleton: the spinners, the swap
  * button and the amount watcher write there and then call convertAmount, which reads them back.
+ * The typed amount accepts a comma or a dot as the decimal mark and ignores spaces and
+ * apostrophes used for grouping; a currency whose rate is missing or not above zero converts to
+ * 0.00 instead of failing.
  * onBackPressed closes the services list first, and onDestroy stores a page id that includes the
  * node id when there is one.
  */
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +58,13 @@
     private TextView resultView;
     private TextView sourceView;
     private ImageView swapButton;
+
+    /**
+     * Decimal and grouping marks of the configured locale. They only decide what a lone separator
+     * in the typed amount means, e.g. "1.500" is fifteen hundred where the grouping mark is a dot.
+     */
+    private char decimalSeparator = '.';
+    private char groupingSeparator = ',';
 
     /**
      * Both adapters share one title list, so a position means the same code in either spinner.
@@ -74,6 +85,10 @@
         resultView = (TextView) findViewById(R.id.result);
         sourceView = (TextView) findViewById(R.id.source);
         swapButton = (ImageView) findViewById(R.id.changePaces);
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale);
+        decimalSeparator = symbols.getDecimalSeparator();
+        groupingSeparator = symbols.getGroupingSeparator();
 
         Bundle extras = getIntent().getExtras();
 
@@ -307,27 +322,24 @@
     /**
      * Rates share a common base: the amount is divided by the source rate and multiplied by the
      * target rate, e.g. 100 with source rate 1.0 and target rate 0.9 gives 100 / 1.0 * 0.9 =
-     * 90.00. The result stays 0.00 when either code is unknown or the target rate is zero.
+     * 90.00. The amount is read with parseAmount, so "1'250,50" counts as 1250.5. The result
+     * stays 0.00 when the amount cannot be read, either code is unknown, or either rate is
+     * missing, not a number or not above zero.
      */
     public final void convertAmount()
     {
         double result = 0.0;
-        try {
-            double dollar = Double.parseDouble(amountField.getText().toString());
-            String currencyFrom = AppData.getInstance().getSelectedCurrencyFrom();
-            String currencyTo = AppData.getInstance().getSelectedCurrencyTo();
-            if (currencies.containsKey(currencyFrom) && currencies.containsKey(currencyTo)
-                    && Double.parseDouble(currencies.get(currencyTo).get("rate")) != 0) {
-                result = dollar / Double.parseDouble(currencies.get(currencyFrom).get("rate")) * Double.parseDouble(currencies.get(currencyTo).get("rate"));
-            }
-            //Update the TextView
-            resultView.setText(String.format("%.2f", result));
-
-        } catch (NumberFormatException e) {
-            // An amount or rate that does not parse, such as an empty field, leaves result at 0.0,
-            // so 0.00 is shown.
-            resultView.setText(String.format("%.2f", result));
-        }
+        double amount = parseAmount(amountField.getText().toString());
+        if (!Double.isNaN(amount)) {
+            double rateFrom = readRate(AppData.getInstance().getSelectedCurrencyFrom());
+            double rateTo = readRate(AppData.getInstance().getSelectedCurrencyTo());
+            // NaN fails both comparisons, so an unreadable rate also leaves result at 0.0.
+            if (rateFrom > 0 && rateTo > 0) {
+                result = amount / rateFrom * rateTo;
+            }
+        }
+        //Update the TextView
+        resultView.setText(String.format("%.2f", result));
     }
 
     @Override
@@ -356,4 +368,77 @@
             AppPreferences.getInstance().setLastPageId("class:.CurrencyConverterActivity:nodeId:" + currentNodeId);
         }
     }
+
+    /**
+     * Reads a typed amount, returning NaN when it holds no number. Spaces and apostrophes are
+     * dropped as grouping marks. When both a comma and a dot occur, the later one is the decimal
+     * mark and the other is dropped, so "1.250,50" and "1,250.50" both give 1250.5. A separator
+     * that occurs several times is grouping. A single one is the decimal mark unless it is the
+     * locale's grouping mark and exactly three digits follow it, so "12,5" gives 12.5 everywhere
+     * while "1,000" gives 1000 where the grouping mark is a comma.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String amount = cleaned.toString();
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            amount = amount.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            int first = amount.indexOf(separator);
+            int last = amount.lastIndexOf(separator);
+            boolean grouping = first != last
+                    || (separator == groupingSeparator && separator != decimalSeparator
+                    && amount.length() - last - 1 == 3);
+            amount = grouping ? amount.replace(String.valueOf(separator), "") : amount.replace(separator, '.');
+        }
+        if (!amount.matches("[-+]?\\d*\\.?\\d*") || !amount.matches(".*\\d.*")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the rate stored for the code, or NaN when the code is unknown or its rate is missing
+     * or unreadable. Rates normally arrive as strings, but a number is taken as it is, since a
+     * map read from JSON may hold one there.
+     */
+    private double readRate(String currencyCode) {
+        if (!currencies.containsKey(currencyCode)) {
+            return Double.NaN;
+        }
+        Map<String, ?> currency = currencies.get(currencyCode);
+        if (currency == null) {
+            return Double.NaN;
+        }
+        Object rate = currency.get("rate");
+        if (rate instanceof Number) {
+            return ((Number) rate).doubleValue();
+        }
+        if (rate instanceof String) {
+            try {
+                return Double.parseDouble((String) rate);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
